The game tests cover matching, the room and gifts only along the happy path. Untested today: the user asking for a game while the other player is already waiting; the user leaving the match screen before anyone comes, which should take them out of the queue; the other player leaving the room; a gift the user cannot afford; and several gifts in a row adding up. The room tests also repeat the same "both players enter" and "open the gift panel" steps by hand. These cases should be pinned down and the repeated steps shared, so each test reads as the scenario it checks.

The existing tests build every room scenario the same way. `matched(phone)` opens the match screen through the hall, waits until the server reports the user as the one waiting for GOBANG, then has the other phone send "start". The room tests then fetch the only room from `GameApi.current().rooms`, wait until `r.in` holds the user, send "enter" from the other phone, and wait for the public screen to show "阿明 进入了游戏房间" or for the gift button to become visible. That sequence is written out in full in the mic test and the gift test. The again-button test writes it out in two halves, because it checks something between the user entering and the other player entering.

The duplication causes a small inconsistency. In the mic test, "both in" means the other player's entry has reached the public screen. In the gift test it means only that the gift button became visible, and the public screen is never awaited for his entry. I want one helper that returns the room once the user's entry is on the server and the other player's entry shows on the public screen. The helper is `bothIn(phone, room)`, and both tests will use it. For the gift test this is a strictly stronger wait, so no check gets looser.

Opening the gift panel is the second repeated step, and it will appear three times once I add two gift cases. The steps are: find `ivGift`, wait for it to be VISIBLE, click it, await the `BottomPopup`, and wait for "玫瑰" to be listed. I put these in a `giftPanel(room)` helper. The coin check stays in each test, because the starting balance is what differs between them. The existing test used to wait for "100" and "玫瑰" in one condition. It now waits for "玫瑰" in the helper and then for "100". Both conditions still have to hold before the rose is sent, so this is the same check.

The first gap is in matching. The only matching test makes the user wait first. The comment in `matched` says this is deliberate: the server pairs the waiting player with the user first, so the players are [user, other]. The opposite order is never exercised, even though it is the common case for someone who opens the hall and sees "当前在线1人". In the new test the other phone sends "start" first. The test waits until `matching(GOBANG)` returns the other id, then the user taps 五子棋. The match screen should start the room straight away and finish itself. The room's `players` should be `List.of(other.id, me.id)`, the other phone should hear the room id and the user's id as byUserId, and the queue should be empty afterwards. For example, with users 31 and 32 waiting in that order, the present suite only ever checks [me, other]. The new case checks [other, me].

The second gap is leaving the match screen. Nothing today checks what happens when the user backs out of waiting. If the app never tells the server, the user stays in the queue as a ghost, and the next player is paired with someone who isn't there. The new test opens the match screen and waits until `matching(GOBANG) == me.id`. It then destroys the screen through the file's own `close`, waits for `matching` to answer 0, and has the other phone ask. The other player must then be the one waiting, and `rooms` must still be empty. I use `close` instead of `onBackPressed` because the back key on the match screen may ask for confirmation, as the room's back key does. What I want to pin down is the screen going away, not the dialog.

The third gap is the other player leaving the room. The mic test checks that the other phone hears the user leave, but nothing checks the reverse. The gift button's visibility is a good observable here. The existing comment says it shows only once both players are in the room, so it should hide once one of them leaves. The new test brings both in and waits for the button. It then sends "leave" from the other phone, an action the server already speaks because the mic test waits for `"action":"leave"`. It waits for `r.in` to drop the other player and for the button to stop being VISIBLE, and it checks that the user is still counted in the room. I do not assert a leave message on the public screen, because I don't want to rely on wording the room probably builds from a template I'd have to check.

The fourth gap is gifts the user cannot afford. The gift test sets 100 coins and sends one rose. It never checks what happens with too few coins, where the server must not charge and the other player must not receive anything. The new case sets `me.coin = 0` before the room opens. It waits for "0" on the panel, taps send, lets the main thread settle with `settle()`, and checks four things: the coin count is still 0, `other.gifts` is empty, the public screen has no gift line, and the panel still shows "0". The again-button test already uses settle() followed by a negative check, so this follows the file's own pattern. I leave out a check on the other player's IM inbox here, because a message that arrives late would slip past settle() and make the test look stronger than it is.

The fifth gap is several gifts in a row. The existing test proves that one rose costs one coin and that `other.gifts` becomes `Map.of(1, 1)`. It does not show that a second tap on the same panel is charged again and counted again, and not deduplicated or ignored. The new case sends twice from one open panel, waiting for "99" and then "98". It ends with `me.coin == 98` and `other.gifts` equal to `Map.of(1, 2)`. Starting from 100, the present suite's end state is 99 and {1=1}. The new case reaches 98 and {1=2}, which pins down that the server accumulates the count per gift id.

Because the tests now include a case that starts at zero coins, the comment in `setUp` is no longer true as written. It says the gift test counts on exactly 100 coins before and 99 after one rose. I rewrite it to say that the gift tests rely on 100 coins before the first rose, and that a test needing a different balance sets its own. The setup value itself stays 100, so the existing and the two-rose tests keep their numbers.

I also sharpen two existing checks where the data is already at hand. In the gift test, once the gift line appears, the whole public screen should read newest first: the gift, then 阿明's entry, then 小美's entry. The mic test already asserts the two entries in exactly that order, so adding the gift on top is a natural extension. In the again-button test, the invite read back by `msg_id` is checked only for its `parentRoomId`. I keep that check, read the invite once into a local, and also check that its `gameId` is GOBANG. The chat-invitation test shows that invite cards carry `gameId`, so a new round should name the same game as the room it comes from.

In the mic test, I keep the check that the other phone heard `"action":"enter"` after the helper returns. The helper already waits for the public screen, and the user's own entry is sent before that, so by the time the helper returns the other phone has probably heard it. The existing assertion stays as a direct check of that. The comment explaining both directions of entering moves onto the helper call, where it still describes what happens.

The helpers need no new imports. `GameApi.Room`, `BasePopupView`, `BottomPopup`, `View`, `await`, `click` and `awaitPopup` are all already used in the file in the same way. Both helpers declare `throws Exception`, as `tapGame` and `matched` do, since they call the same awaiting helpers. The lambdas capture only effectively final locals (`r`, `gift`, `panel`, `money`), as the existing ones do.

Nothing outside the test class changes. Teardown still closes every screen, socket and IM the tests open, and the new tests register their screens and phones through `open` and `phone` like the others. The one screen the leaving test destroys early goes through `close`, which marks it destroyed so teardown skips it. Every existing assertion is kept. Where a sequence moves into a helper, the helper waits for at least what the test waited for before.

@@ -129,7 +129,8 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         me = user(server, "13900000031", "小美", "0");
         other = user(server, "13900000032", "阿明", "1");
-        // The gift test counts on exactly 100 coins before and 99 after one rose.
+        // The gift tests count on exactly 100 coins before the first rose; one that needs another
+        // balance sets its own.
         me.coin = 100;
         other.coin = 100;
         DataBus.instance().login(String.valueOf(me.id), server.state.login(me));
@@ -278,6 +279,29 @@
         return open(GameActivity.class, room);
     }
 
+    /**
+     * Both players in the room the matching opened (the only room there is): the user's entering
+     * has reached the server before the other phone enters, and his entry shows on the public screen.
+     */
+    private GameApi.Room bothIn(Phone phone, GameActivity room) throws Exception {
+        GameApi.Room r = GameApi.current().rooms.values().iterator().next();
+        await(() -> r.in.contains(me.id));
+        phone.send("enter", GOBANG, r.id);
+        await(() -> publicScreen(room).contains("阿明 进入了游戏房间"));
+        return r;
+    }
+
+    /** The room's gift panel, opened by the user once the roses are listed in it. */
+    private BasePopupView giftPanel(GameActivity room) throws Exception {
+        View gift = room.findViewById(R.id.ivGift);
+        // The gift button shows only once both players are in the room.
+        await(() -> gift.getVisibility() == View.VISIBLE);
+        click(gift);
+        BasePopupView panel = awaitPopup(room, BottomPopup.class);
+        await(() -> withText(panel, "玫瑰") != null);
+        return panel;
+    }
+
     @Test
     public void theHallListsTheGamesWithTheirPlayersAndATapStartsMatching() throws Exception {
         // The other player waits first, so the hall reports one player online for the game.
@@ -316,6 +340,39 @@
     }
 
     @Test
+    public void aUserWhoAsksWhileTheOtherWaitsIsPairedAtOnceAndComesSecondInTheRoom() throws Exception {
+        Phone phone = phone(other);
+        phone.send("start", GOBANG, "");
+        await(() -> GameApi.current().matching(GOBANG) == other.id);
+
+        Activity match = open(GameMatchActivity.class, tapGame("五子棋"));
+        Intent started = nextStarted(match);
+        assertEquals(GameActivity.class.getName(), className(started));
+        assertTrue(match.isFinishing());
+        GameApi.Room r = GameApi.current().rooms.values().iterator().next();
+        assertEquals(r.id, started.getStringExtra("GAME_ROOM_ID"));
+        // The one who waited is paired first, so the room's players are [other, user].
+        assertEquals(List.of(other.id, me.id), r.players);
+        await(() -> phone.heard("\"roomId\":\"" + r.id + "\""));
+        assertTrue(phone.heard("\"byUserId\":\"" + me.id + "\""));
+        assertEquals(0, GameApi.current().matching(GOBANG));
+    }
+
+    @Test
+    public void leavingTheMatchScreenBeforeAPartnerComesTakesTheUserOutOfTheQueue() throws Exception {
+        Activity match = open(GameMatchActivity.class, tapGame("五子棋"));
+        await(() -> GameApi.current().matching(GOBANG) == me.id);
+        close(match);
+        await(() -> GameApi.current().matching(GOBANG) == 0);
+
+        // Asking later, the other player waits alone: no room is made with the user who left.
+        Phone phone = phone(other);
+        phone.send("start", GOBANG, "");
+        await(() -> GameApi.current().matching(GOBANG) == other.id);
+        assertTrue(GameApi.current().rooms.isEmpty());
+    }
+
+    @Test
     public void aGameTheServerNoLongerOffersIsNotMatched() throws Exception {
         GameItemEntity gone = new GameItemEntity();
         gone.game_id = "1";
@@ -331,11 +388,8 @@
     public void inTheRoomThePlayersSeeEachOtherTalkOverTheMicAndLeave() throws Exception {
         Phone phone = phone(other);
         GameActivity room = matched(phone);
-        GameApi.Room r = GameApi.current().rooms.values().iterator().next();
         // the user's entering reaches the other player; the other player's entering shows on the public screen
-        await(() -> r.in.contains(me.id));
-        phone.send("enter", GOBANG, r.id);
-        await(() -> publicScreen(room).contains("阿明 进入了游戏房间"));
+        GameApi.Room r = bothIn(phone, room);
         assertTrue(phone.heard("\"action\":\"enter\""));
         // The list is newest first, so the other player's entry comes before the user's.
         assertEquals(List.of("阿明 进入了游戏房间", "小美 进入了游戏房间"), publicScreen(room));
@@ -372,6 +426,21 @@
         assertEquals(AgoraManager.CALL_STATUS_NULL, AgoraManager.instance().callStatus.get());
     }
 
+    @Test
+    public void whenTheOtherPlayerLeavesTheRoomTheUserCanNoLongerSendHimGifts() throws Exception {
+        Phone phone = phone(other);
+        GameActivity room = matched(phone);
+        GameApi.Room r = bothIn(phone, room);
+        View gift = room.findViewById(R.id.ivGift);
+        await(() -> gift.getVisibility() == View.VISIBLE);
+
+        phone.send("leave", GOBANG, r.id);
+        await(() -> !r.in.contains(other.id));
+        // With only the user left, the gift button hides again.
+        await(() -> gift.getVisibility() != View.VISIBLE);
+        assertTrue(r.in.contains(me.id));
+    }
+
     /** The other player asks for a voice call in the room: her phone answers it, and his hanging up ends it on her side. */
     @Test
     public void aVoiceCallTheOtherPlayerStartsInTheRoomIsAnsweredAndEndsWhenHeHangsUp() throws Exception {
@@ -396,20 +465,15 @@
         List<EMMessage> inbox = im(other);
         Phone phone = phone(other);
         GameActivity room = matched(phone);
-        GameApi.Room r = GameApi.current().rooms.values().iterator().next();
-        await(() -> r.in.contains(me.id));
-        phone.send("enter", GOBANG, r.id);
-        View gift = room.findViewById(R.id.ivGift);
-        // The gift button shows only once both players are in the room.
-        await(() -> gift.getVisibility() == View.VISIBLE);
-
-        click(gift);
-        BasePopupView panel = awaitPopup(room, BottomPopup.class);
+        bothIn(phone, room);
+        BasePopupView panel = giftPanel(room);
         TextView money = panel.findViewById(R.id.tvMoney);
-        await(() -> "100".contentEquals(money.getText()) && withText(panel, "玫瑰") != null);
+        await(() -> "100".contentEquals(money.getText()));
         click(panel.findViewById(R.id.tvSend));
         // One rose costs one coin: 100 becomes 99 on the panel and on the server.
         await(() -> "99".contentEquals(money.getText()) && publicScreen(room).contains("小美 送给 阿明 玫瑰x1"));
+        // Newest first: the gift comes before both entries.
+        assertEquals(List.of("小美 送给 阿明 玫瑰x1", "阿明 进入了游戏房间", "小美 进入了游戏房间"), publicScreen(room));
         assertEquals(99, me.coin);
         // Gift id 1 received once.
         assertEquals(Map.of(1, 1), other.gifts);
@@ -417,6 +481,45 @@
         await(() -> !inbox.isEmpty());
         assertEquals(Map.of("msg_type", "game", "status", "game_gift", "msg", "1", "num", "1"), params(inbox.get(0)));
         assertEquals(String.valueOf(me.id), inbox.get(0).getFrom());
+    }
+
+    @Test
+    public void eachGiftSentFromThePanelIsChargedAndCountedAgain() throws Exception {
+        DataBus.instance().getConfigMananger().loadGiftConfig(); // as the main screen does
+        Phone phone = phone(other);
+        GameActivity room = matched(phone);
+        bothIn(phone, room);
+        BasePopupView panel = giftPanel(room);
+        TextView money = panel.findViewById(R.id.tvMoney);
+        await(() -> "100".contentEquals(money.getText()));
+
+        click(panel.findViewById(R.id.tvSend));
+        await(() -> "99".contentEquals(money.getText()));
+        click(panel.findViewById(R.id.tvSend));
+        await(() -> "98".contentEquals(money.getText()));
+        assertEquals(98, me.coin);
+        // Gift id 1 received twice.
+        assertEquals(Map.of(1, 2), other.gifts);
+    }
+
+    @Test
+    public void aGiftTheUserCannotAffordIsNotSent() throws Exception {
+        me.coin = 0;
+        DataBus.instance().getConfigMananger().loadGiftConfig(); // as the main screen does
+        Phone phone = phone(other);
+        GameActivity room = matched(phone);
+        bothIn(phone, room);
+        BasePopupView panel = giftPanel(room);
+        TextView money = panel.findViewById(R.id.tvMoney);
+        await(() -> "0".contentEquals(money.getText()));
+
+        click(panel.findViewById(R.id.tvSend));
+        settle();
+        // Nothing is charged, nothing reaches the other player and no gift shows in the room.
+        assertEquals(0, me.coin);
+        assertTrue(other.gifts.isEmpty());
+        assertFalse(publicScreen(room).contains("小美 送给 阿明 玫瑰x1"));
+        assertEquals("0", money.getText().toString());
     }
 
     /** The game room loads the game through the SUD SDK, whose Unity player service makes the game's player and carries the app's commands to the game and back. */
@@ -468,8 +571,10 @@
         tapInGame("mg_common_self_click_game_settle_again_btn");
         await(() -> !inbox.isEmpty());
         assertEquals("12", params(inbox.get(0)).get("msg_type"));
-        // The invite read back by its msg_id points at this room as its parent.
-        assertEquals(r.id, GameApi.current().invites.get(params(inbox.get(0)).get("msg_id")).card.get("parentRoomId"));
+        // The invite read back by its msg_id points at this room as its parent, for the same game.
+        GameApi.Invite again = GameApi.current().invites.get(params(inbox.get(0)).get("msg_id"));
+        assertEquals(r.id, again.card.get("parentRoomId"));
+        assertEquals(GOBANG, again.card.get("gameId"));
     }
 
     /** Where the Unity player service can't be bound, the SDK runs the game in the app's process. */
